The multi-line label always centres every line horizontally. For columns of numbers, such as the time readouts shown next to each other, or for captions that should line up with a left edge, this looks ragged, and there is no way to change it. Unlike the standard AWT label it stands in for, it offers no left or right alignment. The label should support left, centred and right alignment of its lines, chosen in the constructor or changed later, with centring kept as the default. Existing code must look and behave exactly as before.

Today the label splits its text at line breaks in setText, keeps the pieces in splitText, and in paint draws each piece into an off-screen image. The horizontal position of every line is computed in one way only: xpos is the component width minus the string width, halved. So every line is centred on its own, and the block of lines is centred vertically around the middle of the component. Nothing in the class lets a caller influence that horizontal placement.

The class documentation points to java.awt.Label as its model, and setText even refers to Label#setText. That model has an alignment property with LEFT, CENTER and RIGHT, while this class has no counterpart. That is the gap. For short captions centring is fine, but when two or three lines of differing length should start at the same edge, or numbers should end at the same edge, centring makes the result look uneven, and a caller cannot work around it short of padding strings with spaces, which does not work with proportional fonts anyway.

I want to follow the model as closely as makes sense, because anyone who knows the AWT label will look for the same names. So the class gets public int constants LEFT, CENTER and RIGHT with the same values the AWT label uses, 0, 1 and 2, an alignment field, a getter and a setter, and a constructor taking text and alignment. I considered simply reusing Label.LEFT and friends without declaring constants here, but then callers would have to import java.awt.Label just to configure this class, and the file does not import it either; its own constants are clearer, and having the same values means a caller who passes Label.RIGHT still gets what he expects.

The default must stay CENTER. The field is initialised to CENTER, and the one-argument constructor now delegates to the two-argument one with CENTER. The no-argument constructor still calls this(""), which now ends up in the same place. So every label that is constructed today, with or without text, draws exactly as before. I know of callers that create labels with the empty constructor, set text and a preferred size of 100 by 22, and a test that checks the preferred height for "Eins\nZweiundzwanzig"; none of them touches alignment, and none of the size logic changes.

In paint, the single xpos expression becomes a switch on alignment. LEFT places the line at a small fixed horizontal margin, RIGHT places it at the width minus the string width minus that same margin, and everything else, which in practice is only CENTER, keeps the old halving formula. Using default for the centre branch means the formula that exists today stays literally the same for the case that existed today. The vertical computation of ypos is untouched, so the comment about centring the block vertically stays true.

The margin deserves a thought. getPreferredSize adds 4 pixels of inner margin and 10 of outer margin to the widest line. With centring the left-over space is split evenly, so the widest line at preferred size sits 7 pixels from either edge. For left or right alignment, placing the text at x equal to 0 or flush against the right edge would let glyphs touch the border, which looks cramped and may clip overhanging characters. I take half of the inner margin, 2 pixels, as a private constant HMARGIN, with a comment tying it to getPreferredSize. It is private because it is a drawing detail, not something callers should depend on.

An example makes the difference concrete. Take a label 100 pixels wide holding a line whose stringWidth is 40. Under the present code xpos is (100 - 40)/2, which is 30, whatever the caller wants. Under the new code, with CENTER it is still 30; with LEFT it is 2; with RIGHT it is 100 - 40 - 2, which is 58. For "Eins\nZweiundzwanzig" in a left-aligned label, both lines now start at x equal to 2 instead of "Eins" starting far to the right of where "Zweiundzwanzig" begins.

Lines wider than the component behave sensibly too. With centring today a too-long line gets a negative xpos and is cut on both sides. With RIGHT it gets a negative xpos and is cut on the left, keeping its end visible, which is what right alignment is usually chosen for; with LEFT it starts at the margin and is cut on the right. None of these throws or misbehaves; the off-screen image simply clips.

The setter validates its argument. The AWT label throws an IllegalArgumentException for unknown alignment values, and silently accepting, say, 3 would leave the field in a state the switch quietly treats as centred, which hides caller mistakes. So setAlignment checks for the three constants, throws otherwise with a message that includes the offending value, then stores the value and calls repaint, just as setText triggers a redraw. The two-argument constructor calls setAlignment before setText, so an invalid value fails before any text handling, and the label is never half-built with an unchecked alignment. repaint before the component has a peer is harmless; setText already does the same in the constructor today.

getPreferredSize needs no change. The width is the widest line plus 14 regardless of where lines sit, and at that width a left-aligned widest line has 2 pixels on its left and 12 on its right, still fully visible. An explicitly set preferred size is returned unchanged as before. I deliberately keep the alignment independent of the preferred size so that layouts do not shift when a caller switches alignment.

Beyond the constants, field, constructor, paint and accessors, the class comment should mention that lines can be aligned, since it currently only says the label can be multi-line, and the new members need javadoc in the same German style as the rest, with references to the corresponding members of the AWT label.

A test should pin down that a freshly constructed label, by either existing constructor, reports CENTER; that the two-argument constructor stores LEFT or RIGHT and the text; that setAlignment followed by getAlignment round-trips each constant; that setAlignment with a value like 3 or -1 throws IllegalArgumentException and leaves the previous alignment in place; and that the preferred size for "Eins\nZweiundzwanzig" is identical for all three alignments. The pixel positions themselves are harder to test headless, so the arithmetic above is best checked by reasoning rather than rendering.

@@ -9,6 +9,7 @@
 
 /**
 Diese Klasse konstruiert ein Label, das mehrzeilig sein kann.
+Die Zeilen werden wahlweise linksbuendig, zentriert oder rechtsbuendig ausgerichtet.
 @version 1.00
 @see Label
 */
@@ -19,12 +20,35 @@
 Version.
 */
     public static final String version = "1.00";
+
+/**
+Linksbuendige Ausrichtung der Zeilen.
+@see Label#LEFT
+*/
+    public static final int LEFT = 0;
+
+/**
+Zentrierte Ausrichtung der Zeilen (Voreinstellung).
+@see Label#CENTER
+*/
+    public static final int CENTER = 1;
+
+/**
+Rechtsbuendige Ausrichtung der Zeilen.
+@see Label#RIGHT
+*/
+    public static final int RIGHT = 2;
+
+    // Horizontal gap between a left- or right-aligned line and the edge; half of the inner margin
+    // that getPreferredSize reserves.
+    private static final int HMARGIN = 2;
 
     String text;
     String[] splitText;
     Image offB;
     Dimension preferredSize;
     int cntNewline;
+    int alignment = CENTER;
 
 /**
 Ein leeres Label wird generiert.
@@ -39,6 +63,17 @@
 @param text anzuzeigender Text
 */
     public CGLabel(String text) {
+        this(text, CENTER);
+    }
+
+/**
+Erzeugt ein neues CGLabel-Objekt mit der angegebenen Ausrichtung.
+@param text anzuzeigender Text
+@param alignment <code>LEFT</code>, <code>CENTER</code> oder <code>RIGHT</code>
+@exception IllegalArgumentException bei einer unbekannten Ausrichtung
+*/
+    public CGLabel(String text, int alignment) {
+        setAlignment(alignment);
         setText(text);
     }
 
@@ -67,7 +102,19 @@
         int ypos = b.height/2 - (fm.getDescent() + fm.getLeading()) -
         ((cntNewline - 1)*fm.getHeight() - (cntNewline*fm.getHeight()/2));
         for (int i = 0; i < splitText.length; i++) {
-           int xpos = (b.width - fm.stringWidth(splitText[i]))/2;
+           int xpos;
+           // Each line is placed on its own according to the alignment.
+           switch (alignment) {
+              case LEFT:
+                 xpos = HMARGIN;
+                 break;
+              case RIGHT:
+                 xpos = b.width - fm.stringWidth(splitText[i]) - HMARGIN;
+                 break;
+              default:
+                 xpos = (b.width - fm.stringWidth(splitText[i]))/2;
+                 break;
+           }
            offG.drawString(splitText[i], xpos, ypos +
            fm.getHeight()*i);
         }
@@ -107,6 +154,29 @@
 */
     public String getText() {
         return text;
+    }
+
+/**
+Legt die horizontale Ausrichtung der Zeilen fest. Es wird eine Neuanzeige ausgeloest.
+@param alignment <code>LEFT</code>, <code>CENTER</code> oder <code>RIGHT</code>
+@exception IllegalArgumentException bei einer unbekannten Ausrichtung
+@see Label#setAlignment
+*/
+    public void setAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("improper alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        repaint();
+    }
+
+/**
+Liefert die horizontale Ausrichtung der Zeilen.
+@return <code>LEFT</code>, <code>CENTER</code> oder <code>RIGHT</code>
+@see Label#getAlignment
+*/
+    public int getAlignment() {
+        return alignment;
     }
 
 /**
